The screen-state notifier only learns the screen state from screen-on and screen-off broadcasts. Its flag starts as true and is never checked against the system. If the first observer attaches while the screen is already off, everyone sees "on" until the next broadcast arrives. Once the last observer leaves, the flag goes stale again. Callers need a reliable answer to "is the screen on right now" at the moment they subscribe, and also when no one is subscribed. The existing observer notifications and the app-wide rebroadcast must stay as they are.

Today the notifier keeps one static flag, screenOn, initialised to true. The only code that writes it is onReceive in the inner receiver: every ACTION_SCREEN_ON sets it to true and anything else, which with this filter means ACTION_SCREEN_OFF, sets it to false. The receiver is registered only while observers are attached. The first addObserver registers it, and the deleteObserver that leaves no observers unregisters it. Outside that window nothing touches the flag.

That creates two blind spots. The first is the starting value. Suppose a service subscribes while the device is dark, for example when it is restarted by the system with the screen off. The flag still reads true, because no broadcast has been received yet. It stays wrong until the next ACTION_SCREEN_ON broadcast arrives. The second blind spot comes after the last observer leaves. The receiver is unregistered, so the flag freezes at whatever it was, and later screen changes are never seen. Any code that reads the public static flag in either situation gets a guess.

The system can answer this question directly. PowerManager reports whether the device is interactive, which is the same notion the screen-on and screen-off broadcasts track. From API level 20 (KITKAT_WATCH) that is isInteractive(). Before that it is the now-deprecated isScreenOn(). So I want a private helper that reads PowerManager from the stored application context and writes the result into screenOn. The branch on Build.VERSION.SDK_INT picks the right call, and @SuppressWarnings("deprecation") covers the old path. If getSystemService hands back null, the helper leaves the flag as it was rather than inventing a value.

Three places call the helper. First, the constructor calls it once this.context is assigned. Then a caller that reads ScreenStateNotifier.screenOn right after getInstance already sees a real value instead of the hard-coded true. Second, register() calls it right after registerReceiver succeeds and the registered flag is set. That is the moment the flag starts being maintained by broadcasts again, so it has to start from the truth. Third, a new public isScreenOn() calls it, described below.

The order inside register() matters. If I read the state first and registered afterwards, a screen change that landed between the two would be lost. Reading after registration closes that gap, because any change after the read arrives as a broadcast and overwrites the flag. Broadcasts registered this way are delivered on the main thread, and the callers subscribe from their services, so probably on the main thread as well. In that case onReceive cannot interleave with the read anyway, but reading second is the safe order regardless.

For the time when no receiver is registered, I add a public isScreenOn() on the instance. While the receiver is registered, it returns the flag, which the broadcasts keep current. While it is not, it first refreshes the flag from PowerManager and then returns it. The unregistered case therefore gets a live answer. The static flag is also brought up to date as a side effect, which does no harm because nothing else is writing it at that moment.

I considered sending observers a notification when registration finds the screen off. That would mean calling notifyObservers from inside addObserver, so a service would get update() re-entrantly in the middle of its own subscription. It would also fire the app-wide screenIntent rebroadcast for something that is not a screen event. Both services that subscribe check for the notifier in update() and probably treat each call as a real transition. A synthetic call during subscription could make them act as if the screen had just changed. So the registration read only corrects the flag and notifies no one. A subscriber that needs the starting state reads it explicitly through isScreenOn(). The Boolean payload, the order of the flag update, notifyObservers and sendBroadcast in onReceive, and the intent's action and extra key all stay exactly as they are.

I also considered turning screenOn into a computed value and dropping the field. But it is public and static, and other code may read it directly. Keeping the field and keeping it truthful is the compatible path. The new method is an addition alongside it.

Two examples make the difference concrete. First, the screen is off and PowerFloatWindowService calls addObserver. Today the receiver registers and screenOn stays true until the next ACTION_SCREEN_ON or ACTION_SCREEN_OFF. With the change, register() reads isInteractive() as false and screenOn becomes false immediately, and no observer is called. Second, both services have unsubscribed while the screen was on, and then the screen turns off. Today screenOn still reads true indefinitely. With the change, isScreenOn() sees the receiver is not registered, reads false from PowerManager, stores it, and returns false.

A few edge cases need attention. The helper dereferences context, which the constructor always sets from getApplicationContext(), so it cannot be null there. The receiver's register method already returns early on a null context, and in that case it never reaches the refresh. The getSystemService null check covers odd environments such as some test contexts. addObserver is not synchronized while deleteObserver is; I leave that alone, because this change does not alter who registers or when.

Comments have to follow the behaviour. The header says each event sets the flag, so it gains a sentence about the seeding and the live query. The screenOn field comment should say where its value comes from at each stage. The addObserver comment should state that registration seeds the flag silently, so nobody later "fixes" it into a notification.

For tests, I would use a mocked or shadowed PowerManager. With the device non-interactive, the first addObserver should leave screenOn false without invoking the observer's update. With no observers, isScreenOn() should follow PowerManager when it flips. While an observer is attached, isScreenOn() should return the broadcast-driven flag without consulting PowerManager. Both the pre-20 and post-20 paths are worth one case each. An existing test that delivers ACTION_SCREEN_OFF should still see update called with false and the custom intent carrying false.

@@ -4,6 +4,9 @@
  * inner receiver is registered only while observers are attached: the first addObserver registers
  * it, and the deleteObserver that leaves none unregisters it. Each event sets the static screenOn
  * flag, hands it to every observer as a Boolean and then rebroadcasts it in screenIntent.
+ * The flag is also seeded from PowerManager when the instance is created and each time the
+ * receiver registers, so it does not start out assuming the screen is on; isScreenOn answers
+ * from the system whenever no receiver is keeping the flag current.
  */
 package security.antivirus.power.boost.master.clean.receiver;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -29,7 +34,12 @@
     private Context context;
     /**单例实例*/
     private static ScreenStateNotifier instance;
-    /**屏幕标志*/
+    /**
+     * 屏幕标志
+     * Read from PowerManager at construction and on every registration of the receiver, then
+     * kept current by the screen broadcasts while observers are attached. With no observers it
+     * is only refreshed through isScreenOn.
+     */
     public static boolean screenOn = true;
     /**定制屏幕事件*/
     private Intent screenIntent;
@@ -41,6 +51,8 @@
         // One Intent is reused for every rebroadcast; its action string doubles as the extra key
         // set in onReceive.
         this.screenIntent = new Intent("security.antivirus.power.boost.master.clean.receiver.custome_scrren_on_off");
+        // Start from the real state rather than the default of true.
+        refreshScreenState();
     }
 
     /**
@@ -54,6 +66,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the screen is on right now. While observers are attached the receiver keeps
+     * screenOn current; with none attached nothing updates it, so the state is read from
+     * PowerManager and stored back into screenOn first.
+     */
+    public boolean isScreenOn() {
+        if (!screenReceiver.isRegistered()) {
+            refreshScreenState();
+        }
+        return screenOn;
+    }
+
+    /**
+     * Reads the interactive state from PowerManager into screenOn. If the service is unavailable
+     * the flag keeps its current value. No observer is notified and nothing is broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -83,6 +124,9 @@
             intendFilter.setPriority(1000);
             context.registerReceiver(this, intendFilter);
             registered = true;
+            // Read the state only after registering, so any change from here on arrives as a
+            // broadcast and none falls between the read and the registration.
+            ScreenStateNotifier.this.refreshScreenState();
         }
 
         @Override
@@ -107,7 +151,8 @@
     public void addObserver(Observer o) {
         super.addObserver(o);
         // Observable ignores a duplicate observer, and the registered flag keeps a second add from
-        // registering the receiver again.
+        // registering the receiver again. Registration seeds screenOn from the system without
+        // notifying anyone; an observer that needs the starting state reads isScreenOn().
         if (countObservers() > 0 && !screenReceiver.isRegistered()) {
             /**有订阅者并且广播接收器没有被注册*/
             screenReceiver.register(context);
